The KUAISHOU splash only works when the loader's context is a FragmentActivity that is still running. With any other host, or one that is finishing, the ad is counted as a success and then crashes or attaches nowhere. Such hosts should fall through to the next source instead.

When the ad loads, `onSplashScreenAdLoad` builds the fragment. It reports a successful request and calls `outer.adView.onDspResult(true, "", "")`. Only after that does it cast `outer.context` to `FragmentActivity` to run the transaction. If the splash was started with a plain `Context`, such as an application context or an activity that does not extend `FragmentActivity`, the cast throws a ClassCastException inside the SDK callback. Success has already been reported by then, and the waterfall never moves on. If the activity is finishing, the transaction is committed with state loss into a screen that is going away. The ad is again counted as a success but is never seen, and `requestNextDsp` is never called.

I check the host once, right after the null check and before `getFragment` is called. That way a bad host spends no SDK work building a fragment and wires up no interaction listener. If the check passes, I keep the cast activity in a local and use it for the fragment transaction, so the cast happens in one place. I could instead test the host just before `replace`. But then the success report and `onDspResult(true, ...)` that come first would have to move too. It is simpler to reject early, the same way the existing null-ad and null-fragment paths do: report a failed request through `dispatchRequest` with a reason, then call `requestNextDsp` with the same reason.

Edge cases: a null context fails `instanceof`, so it takes the same fallback path. `isFinishing()` comes from Activity, so no new import is needed. A real, live FragmentActivity host behaves exactly as it does today. The same reports are sent and the same transaction goes into `outer.container`. A test should pin both paths. With a non-FragmentActivity context, expect one failed `dispatchRequest` with reason "host: not an active FragmentActivity" and one `requestNextDsp` with that reason, and no `onDspResult(true, ...)`. With a live FragmentActivity, expect the current success flow.

Example: suppose the loader holds an application context. Today the ad loads, success is dispatched, then the cast throws. With the check, a failed request is dispatched with "host: not an active FragmentActivity" and the next source is requested. For a FragmentActivity that is finishing, today the ad counts as a success. With the check, it counts as failed and the next source is requested.

@@ -41,6 +41,17 @@
             return;
         }
         Log.i("KS SplashAd onSplashScreenAdLoad");
+        // The splash is shown as a fragment, so it needs a FragmentActivity host that is not
+        // finishing. Any other host falls through to the next source like a failed load.
+        if (!(outer.context instanceof FragmentActivity)
+                || ((FragmentActivity) outer.context).isFinishing()) {
+            Log.i("KS SplashAd host is not an active FragmentActivity");
+            outer.reporter.dispatchRequest(outer.context, false, outer.extraTag,
+                    "host: not an active FragmentActivity");
+            outer.adView.requestNextDsp("host: not an active FragmentActivity");
+            return;
+        }
+        final FragmentActivity activity = (FragmentActivity) outer.context;
         // Success is reported once the fragment is built. If getFragment returns null, the request
         // counts as failed and the next source is requested.
         KsSplashScreenFragment fragment = ksSplashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -86,7 +97,7 @@
             outer.reporter.dispatchRequest(outer.context, true, outer.extraTag, "");
             outer.adView.onDspResult(true, "", "");
             Log.i("KS SplashAd addSplashFragment");
-            ((FragmentActivity)outer.context).getSupportFragmentManager().beginTransaction()
+            activity.getSupportFragmentManager().beginTransaction()
                     .replace(outer.container.getId(), fragment).commitAllowingStateLoss();
         } else {
             Log.i("Kuaishow SplashAd getFragment == null");
